Every put in SpUtils is a separate preferences write. When several entries belong together, such as a list and the update time that describes it, a process killed between two puts can leave only the first on disk. A value that fails to serialize halfway also leaves the earlier puts in place. Callers need a way to store and remove several entries of any supported kind, including objects, lists and maps, as one write that takes effect completely or not at all. Existing calls and the stored formats must stay as they are.

Today every put ends in the private `edit` function, which is `sp(context).edit().apply(change).apply()`. Each call therefore creates its own `SharedPreferences.Editor`, places one change in it and applies it. That is correct for a single value. For values that belong together, however, it means one independent write per value, and a caller has no way to join them.

The need is easy to see in how the program uses this class. `HomePresenter` stores `sp_app_home_update_time` with `putInt`, and `ServiceAreaSelectNewFragment` stores a list with `putList`. An update time probably decides whether cached data is fetched again, so a time stored without its data, or the reverse, is a state that a caller would want to rule out. I still have to check which callers write such pairs.

There are two ways to end up with half of a pair. `apply()` changes the in-memory values at once but writes to disk in the background, so the process can die after the first write has reached the disk and before the second has been issued. The other way is an exception: `putObject` lets `NotSerializableException` escape, and by then the puts before it have already been applied.

A caller could work around this by taking `sp(context)`, which is public, and using its editor directly. That works for an `Int`, but for an object the caller would have to repeat the Java serialization and the Base64 step with `NO_WRAP`, and for a list or map the Gson call with its empty default. Those formats belong in this object, because `getObject`, `getList` and `getMap` depend on them. So exposing the raw editor is not a good answer.

Instead I make `edit` public and give its block a receiver that knows the formats. The receiver is a small nested class, `Batch`, which wraps one editor and offers `putString`, `putInt`, `putLong`, `putBoolean`, `putObject`, `putList`, `putMap` and `remove`, all without the context parameter. The encoding of objects, lists and maps moves into it, so each format is written in exactly one place, whether a caller stores one entry or ten.

A pleasant effect is that the simple functions need no change. `putString(context, key, value)` is written as `edit(context) { putString(key, value) }`, and inside the block the two-argument call now resolves to `Batch.putString` instead of the editor's method. `remove(key)` works the same way through `edit(null) { remove(key) }`. The public `putObject`, `putList` and `putMap` become one-line calls of the same shape, with their parameters unchanged.

The new `edit` creates the editor, runs the block on a `Batch`, and calls `editor.apply()` last. The order matters: if the block throws, `apply()` is never reached, and the pending changes are dropped with the editor. I don't need a catch or any undo step for that. The exception still reaches the caller, as it does today from `putObject`.

Take a stored `sp_app_home_update_time` of 3, followed by `putInt` with 7 and then `putObject` with a plain `Any()`, which is not Serializable. With the present lines the number becomes 7, and then `writeObject` throws, so the new time stands without its object. With both calls in one `edit` block, the same exception leaves the block, and the stored number is still 3.

For a successful case, take `putInt` with 7 and `putList` with a null list under `sp_storage_industry`. Today this is two editors and two `apply()` calls, which leave 7 and the text `[]`. In one block it is one editor and one `apply()` call, which leave the same 7 and the same `[]`. Only the number of writes differs, and data that is already stored remains readable because the encoding expressions are the same.

Some behaviour inside a block can surprise a caller, so I document it. A `getInt` call within the block still returns the old value, because nothing changes until `apply()` runs. If the same key is changed twice, the later change wins, which is how the editor treats repeated puts and removes. A `Batch` that is kept after its block has ended is useless, since nobody calls `apply()` on its editor again.

One detail of `putObject` shifts slightly. At present it serializes a non-null value before it looks up the preferences, whereas now `sp(context)` runs first. The difference shows only when there is no usable context and the value is also not Serializable: the caller then gets the `IllegalStateException` about `SpUtils.init` instead of the serialization failure. Both are programming errors, so I accept that rather than keep a second copy of the encoding in the public function.

I give `Batch` an internal constructor, so code in other modules cannot build one around an arbitrary editor, and I keep that editor private so that the block cannot apply it early. I mark `edit` with `@JvmStatic`, like the neighbouring functions. The comment at the top of the file says that all writes go through `edit`. That remains true, but it should now also say that callers may use `edit` to group entries.

Tests should pin down the all-or-nothing rule first: a block that puts an `Int` and then a non-serializable object must throw and leave the old `Int` untouched. A second test should store one entry of each kind in a single block and read them all back through the existing getters. It is also worth comparing the raw string that `putObject`, `putList` and `putMap` store inside and outside a block, including the null cases, where the object's key disappears and the other two give `[]` and `{}`.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file. Primitives are stored directly, lists and
  * maps as Gson JSON, and other objects as Base64 text of Java serialization. Every call finds its
  * Context through sp(), which falls back to the context stored by init. So init must run before
- * any call that passes null, such as remove. All writes go through edit.
+ * any call that passes null, such as remove. All writes go through edit, which callers can also use
+ * directly to store several entries in one write.
  */
 package com.lorvovo.hsehome.db
 
@@ -39,6 +40,58 @@
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The changes of one [edit] call. The methods match those of SpUtils without the context, and
+     * each type is stored in the same form. A later change to a key replaces an earlier one.
+     *
+     * Use it only inside the block that receives it: changes made afterwards are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putObject(key: String, value: Any?) {
+            // A null value removes the key, so getObject then returns null for it.
+            if (value == null) return remove(key)
+            val bos = ByteArrayOutputStream()
+            // writeObject throws NotSerializableException if the value or anything it references
+            // is not Serializable. When that exception leaves the edit block, nothing is stored.
+            ObjectOutputStream(bos).use { it.writeObject(value) }
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
+        }
+
+        /**
+         * A null list is stored as an empty JSON array.
+         */
+        fun <T> putList(key: String, list: List<T>?) {
+            editor.putString(key, Gson().toJson(list ?: ArrayList<T>()))
+        }
+
+        /**
+         * A null map is stored as an empty JSON object.
+         */
+        fun <V> putMap(key: String, map: Map<String, V>?) {
+            editor.putString(key, Gson().toJson(map ?: LinkedHashMap<String, V>()))
+        }
+    }
+
     @JvmStatic
     fun putString(context: Context?, key: String, value: String?) = edit(context) { putString(key, value) }
 
@@ -74,24 +127,25 @@
     fun remove(key: String) = edit(null) { remove(key) }
 
     /**
+     * Stores all changes of the block in one write. If the block throws, none of them is stored
+     * and the exception reaches the caller.
+     *
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a put sees the new value.
-     */
-    private fun edit(context: Context?, change: SharedPreferences.Editor.() -> Unit) = sp(context).edit().apply(change).apply()
+     * right after a put sees the new value. A read inside the block still sees the old values,
+     * because apply() runs only after the block.
+     */
+    @JvmStatic
+    fun edit(context: Context?, change: Batch.() -> Unit) {
+        val editor = sp(context).edit()
+        Batch(editor).change()
+        editor.apply()
+    }
 
     /**
      * 存一个可序列化的对象; null 则清除
      */
     @JvmStatic
-    fun putObject(context: Context?, key: String, value: Any?) {
-        // A null value removes the key, so getObject then returns null for it.
-        if (value == null) return edit(context) { remove(key) }
-        val bos = ByteArrayOutputStream()
-        // writeObject throws NotSerializableException if the value or anything it references is
-        // not Serializable, and that exception leaves this method.
-        ObjectOutputStream(bos).use { it.writeObject(value) }
-        edit(context) { putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)) }
-    }
+    fun putObject(context: Context?, key: String, value: Any?) = edit(context) { putObject(key, value) }
 
     /**
      * 读出 putObject 存的对象, 没有或读取失败时为 null
@@ -113,7 +167,7 @@
      * A null list is stored as an empty JSON array, so getList later returns an empty list, not
      * null.
      */
-    fun <T> putList(context: Context?, key: String, list: List<T>?) = edit(context) { putString(key, Gson().toJson(list ?: ArrayList<T>())) }
+    fun <T> putList(context: Context?, key: String, list: List<T>?) = edit(context) { putList(key, list) }
 
     inline fun <reified T> getList(context: Context?, key: String): MutableList<T>? {
         val json = sp(context).getString(key, null)
@@ -131,7 +185,7 @@
     /**
      * A null map is stored as an empty JSON object, so getMap later returns an empty map.
      */
-    fun <V> putMap(context: Context?, key: String, map: Map<String, V>?) = edit(context) { putString(key, Gson().toJson(map ?: LinkedHashMap<String, V>())) }
+    fun <V> putMap(context: Context?, key: String, map: Map<String, V>?) = edit(context) { putMap(key, map) }
 
     inline fun <reified V> getMap(context: Context?, key: String): MutableMap<String, V>? {
         val json = sp(context).getString(key, null)
